Once upload has been called, nothing can stop it. The method returns nothing, so a user who leaves the chat or picks the wrong large file keeps paying for the transfer, and the listener keeps being called for a screen that may be gone.

Let the caller stop one particular upload at any point, whether the OSS info is still being fetched or the file is already being sent. Once it is stopped from the main thread, its listener must hear nothing more: no progress, success or error. Uploads that nobody stops, and callers that ignore the new ability, must behave as they do today.

An upload has two asynchronous steps, and today both are fire and forget. The first is the getOssInfo request, whose subscribe call returns an rx Subscription that is dropped on the floor. The second is asyncPutObject, which returns a task object with a cancel method, and that is dropped too. Since upload itself is void, a caller has nothing to hold on to. The means of stopping the work already exist in both libraries; they just never leave this class.

The caller that matters is the chat activity, which creates an uploader on the spot and calls upload with a local path and a file name. An activity is exactly the kind of caller that goes away in the middle of a transfer, so the gap is real, particularly for big attachments on a mobile connection.

The shape I want is for upload to return a handle for that one upload. A cancel method on the uploader itself would be the other obvious choice, but one uploader can run several uploads at once, and then it would have to stop them all or need some key to tell them apart. A per-call handle has neither problem. Going from void to a return value also keeps a plain call statement compiling, so existing callers need no change.

For the type I return rx Subscription instead of inventing a class. The file already builds on rx, and CompositeSubscription does the awkward part: it holds several children, unsubscribes them together, and if a child is added after it has been unsubscribed, it unsubscribes that child immediately. I add the info request to it first, and later the put, wrapped with Subscriptions.create so that unsubscribing calls the SDK task's cancel. Returning the bare subscription of the info request would not do, because that ends as soon as the response is handled, just when the long step begins.

That late-add behaviour closes a race. The response handler runs on the main thread, so a cancel from there falls either before it or after it. A cancel from another thread could land while startUpload is building the client. The put would then start, but adding it to the already unsubscribed handle cancels it at once. A hand-written flag with two nullable fields would need its own locking to get the same result.

Stopping the work is only half of it; the listener also has to go quiet. Progress, success and failure are all posted to mMain, so a message can already be queued when the caller cancels. Checking before posting would miss those. I therefore check handle.isUnsubscribed() inside each posted runnable, next to the null check on the listener. If the cancel happens on the main thread, no runnable can be halfway through, so nothing arrives afterwards. From another thread, a callback that has already passed the check may still finish, and I say so in the method comment.

Take an upload abandoned during the put, with a posted progress value p of 25 waiting in the queue. Under the present lines there is no way to abandon it, the listener gets onProgress(25), and the transfer runs on to onSuccess with the URL. Under the new lines, unsubscribing cancels the put, and the queued runnable finds the handle unsubscribed and does nothing. The SDK probably then reports the cancel to onFailure as a client exception with a null serviceEx. That makes userMsg an empty string, and without the check in fail the user would see a blank error for something they chose to do. With the check it is swallowed.

The second example is an empty localPath. Now it posts onError with the local-path message and returns. With the change it still posts the same message, and returns a handle with nothing in it. Returning null there would make every caller guard against it, so an empty but valid handle is better. Unsubscribing it before the runnable executes silences the error, which is consistent with the other paths.

One limit should be understood. If the object has reached the bucket and only the onSuccess message is pending, cancelling suppresses the callback but does not take the object back. I leave that alone, since deleting remote objects is a different decision. Nothing unsubscribes the handle when an upload simply completes, so an ordinary run still delivers its final callback, and cancelling after that has no visible effect.

Tests should pin down four things: cancelling before the info response means no put is started; cancelling during the put calls cancel on the SDK task; a progress, success or error runnable queued before a main-thread cancel does not reach the listener; and an upload whose handle is ignored delivers the same callbacks as before. The fail helper needs the handle as a parameter, and it is private, so that stays inside the class.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.signer.SignVersion;
@@ -29,7 +30,10 @@
 import com.syderio.mailbox.im.GetOssInfoResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -125,15 +129,22 @@
      * @param fileName  OSS 对象名（objectName）；会拼为
      *                  {@code CMIM/yyyy-MM-dd/fileName}
      * @param listener  回调
-     */
-    public void upload(String localPath, String fileName, final MailboxMediaUploader.UploadListener listener) {
+     * @return 本次上传的句柄，不为 null；调用 {@code unsubscribe()} 可中途取消上传。
+     *         在主线程取消后，listener 不会再收到任何回调；在其他线程取消时，
+     *         正在执行的那一次回调仍可能完成。已上传完成的对象不会被删除
+     */
+    public Subscription upload(String localPath, String fileName, final MailboxMediaUploader.UploadListener listener) {
+        // The handle collects the OSS info request and then the put, so unsubscribing it stops
+        // whichever step is running.
+        final CompositeSubscription handle = new CompositeSubscription();
+
         // A null or empty path fails through the listener without any network call.
         if (TextUtils.isEmpty(localPath)) {
-            fail(listener, "\u672c\u5730\u6587\u4ef6\u8def\u5f84\u4e3a\u7a7a");
-            return;
-        }
-
-        mApi.getOssInfo(OSS_TYPE_ATTACHMENT)
+            fail(handle, listener, "\u672c\u5730\u6587\u4ef6\u8def\u5f84\u4e3a\u7a7a");
+            return handle;
+        }
+
+        handle.add(mApi.getOssInfo(OSS_TYPE_ATTACHMENT)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -141,18 +152,20 @@
                             // OSS info is accepted only with code 200 and non-null data; otherwise
                             // the server msg, or "null", is reported.
                             if (response == null || response.code != 200 || response.data == null) {
-                                fail(listener, "" + (response == null ? "null" : response.msg));
+                                fail(handle, listener, "" + (response == null ? "null" : response.msg));
                                 return;
                             }
                             GetOssInfoResponse.OssInfoBean info = response.data;
-                            startUpload(info, fileName, localPath, listener);
+                            startUpload(handle, info, fileName, localPath, listener);
                         },
                         throwable -> {
-                            fail(listener, "" + throwable.getMessage());
-                        });
-    }
-
-    private void startUpload(GetOssInfoResponse.OssInfoBean info, String fileName, String localFile,
+                            fail(handle, listener, "" + throwable.getMessage());
+                        }));
+        return handle;
+    }
+
+    private void startUpload(final CompositeSubscription handle, GetOssInfoResponse.OssInfoBean info,
+                             String fileName, String localFile,
                              final MailboxMediaUploader.UploadListener listener) {
         // The date uses the device's default locale and time zone, so the folder follows local
         // time.
@@ -192,7 +205,7 @@
                     lastPct = pct;
                     final int p = pct;
                     mMain.post(() -> {
-                        if (listener != null) listener.onProgress(p);
+                        if (listener != null && !handle.isUnsubscribed()) listener.onProgress(p);
                     });
                 }
             }
@@ -217,14 +230,15 @@
         }
 
         // Results are posted to mMain, whichever thread the SDK uses for this callback.
-        oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(putRequest,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The download URL is signed on the callback thread before posting, from the same
                 // OSS info used for the upload.
                 String finalUrl = buildDownloadUrl(endpoint, finalOssInfo, objectKey);
                 mMain.post(() -> {
-                    if (listener != null) listener.onSuccess(finalUrl);
+                    if (listener != null && !handle.isUnsubscribed()) listener.onSuccess(finalUrl);
                 });
             }
 
@@ -233,9 +247,12 @@
                 // Only a service exception's raw message reaches the listener; a client-side
                 // exception alone yields an empty message.
                 String userMsg = "" + (serviceEx != null ? serviceEx.getRawMessage() : "");
-                fail(listener, userMsg);
+                fail(handle, listener, userMsg);
             }
         });
+        // If the handle was unsubscribed while the put was being set up, adding to it cancels the
+        // put at once.
+        handle.add(Subscriptions.create(putTask::cancel));
     }
 
     /**
@@ -338,10 +355,13 @@
 
     /**
      * Posting makes onError run on the main thread for both synchronous and SDK-callback failures.
-     */
-    private void fail(final MailboxMediaUploader.UploadListener listener, final String msg) {
+     * A cancelled upload reports nothing, including the failure that the cancel itself causes; the
+     * check runs inside the posted message so that it also covers messages already queued.
+     */
+    private void fail(final Subscription handle, final MailboxMediaUploader.UploadListener listener,
+                      final String msg) {
         mMain.post(() -> {
-            if (listener != null) listener.onError(msg);
+            if (listener != null && !handle.isUnsubscribed()) listener.onError(msg);
         });
     }
 
